The single-choice grid for goods type and size options ignores the selected option's text. `setSelectedKey` stores the value, but nothing reads it, so selecting by option text never highlights anything.

The selection is also tied only to a cell index. If the option list is refilled or reordered, the highlight lands on whatever option now sits at that index. In addition, changing the selection does not redraw the grid by itself.

Wanted:
- Selecting by text should highlight that option.
- The highlight should follow the chosen option when the list changes.
- Changing the selection should refresh the grid.
- Setting a position before the list is filled should still work as it does today.

The adapter draws one cell per string in `items`. In `getView` it compares `selectedPosition == position` to decide between the blue button background with white text and the normal grid background with black text. `selectedPosition` starts at -1, so until `setSelectedPosition` is called nothing is highlighted. There is also a `selectedKey` field with a public setter, `setSelectedKey`, that only assigns the field. `getView` never looks at it, so a caller that selects by option text gets no highlight at all.

The second weakness is that the selection is purely an index into a list the adapter does not own. The activity builds the adapter with its own `typeList`, and probably refills that list and calls `notifyDataSetChanged` when options load. Take `items` as A, B, C with `selectedPosition` 1, so B is highlighted. If the list is refilled as B, C and the grid is notified, position 1 now holds C, so C is drawn highlighted although the user picked B.

The third point is smaller. `setSelectedPosition` only stores the number. The grid keeps its old highlight until something else triggers a refresh, so every caller has to remember to notify the adapter after changing the selection.

The cause of all three is that the selection has two representations, the index and the text, and only the index is ever consulted. Nothing keeps the two in step.

I make the text the durable part of the selection and the index a cached lookup of it. I override `notifyDataSetChanged` so that, before delegating to `BaseAdapter`, it resolves `selectedPosition` from `selectedKey`. This means every path that redraws the grid after a data change also re-resolves the highlight: a refill by the activity, or a selection change from either setter.

The resolution helper works like this:
- If there is no key and the stored position is inside `items`, it adopts `items.get(selectedPosition)` as the key.
- If there is a key and the stored position still holds an equal string, it leaves the position alone.
- Otherwise it uses `items.indexOf(selectedKey)`, which gives -1 when the option is absent.

Checking the current position before falling back to `indexOf` matters if the list ever contains the same text twice. A position chosen on the second duplicate stays there instead of jumping to the first one.

Both setters now reset the other half of the selection and call `notifyDataSetChanged`.
- `setSelectedPosition` stores the position and clears the key, so the resolver takes the text from that cell.
- `setSelectedKey` stores the key and sets the position to -1, so the resolver looks the text up.

Passing null to `setSelectedKey` clears the selection entirely, because the position -1 stays unresolved.

An alternative the code itself suggests is to compare `items.get(position)` with `selectedKey` directly in `getView`. I reject it for two reasons. It would highlight every duplicate, breaking the one-highlighted-cell behaviour the adapter is built around. It would also need a second rule for when only a position was set. Resolving once per data change keeps `getView` a plain integer comparison and keeps the highlight rule in one place.

I also considered clearing the selection when `setSelectedPosition` gets an index outside `items`. That would break a caller that sets position 2 before the options have arrived. Today such a position is kept and lights up once the list is filled. Under the new lines the out-of-range position is still stored with no key. When the filled list is notified, the resolver finds the position in range, adopts that cell's text, and highlights it. So the existing behaviour survives and the selection becomes sticky from then on.

A selected key that disappears from the list is kept rather than dropped. The position becomes -1 and nothing is highlighted. If a later refill brings the option back, the next notification highlights it again.

For callers, `setSelectedPosition` keeps its signature and, for any index within the list, still highlights that cell. The one visible difference is that the grid refreshes immediately. The grid owner probably calls `notifyDataSetChanged` after selecting today; the extra call is harmless because a second resolution finds the position already matching its key. `setSelectedKey` keeps its signature but now actually changes the highlight, which is the point of the fix. Construction is unchanged, and with neither setter called the selection stays empty.

Some comments become false and need mending:
- The class comment says exactly one cell is highlighted and that the highlight follows `selectedPosition` alone.
- The `selectedPosition` comment names only one setter.

I rewrite both, document what `selectedKey` now means, and add a note in `getView` that the comparison there relies on the resolution already done in `notifyDataSetChanged`.

Two worked examples:
- Items A, B, C with `setSelectedKey("B")`. Under the present lines `selectedPosition` stays -1 and no cell is blue. Under the new lines the resolver finds position 1, and B is drawn blue with white text.
- Items A, B, C, `setSelectedPosition(1)`, then the list becomes B, C and is notified. The present lines highlight C. The new lines see that position 1 no longer holds B, look B up at 0, and highlight B.

A test should pin down these cases:
- Those two examples.
- A position set on an empty list that lights up once three items are added and notified.
- A key missing from the list highlighting nothing, then reappearing after a refill.
- `setSelectedKey(null)` clearing the highlight.
- With the list A, B, A, selecting position 2 keeping position 2 across a notification.

@@ -1,8 +1,11 @@
 /*
- * Shows goods type or size options as text cells in a grid, four cells across, with exactly one
- * cell highlighted. The cell at selectedPosition is drawn as a blue button with white text, and
- * every other cell gets the normal background and black text. Cell width and height come from the
- * screen width and density on every bind, and views are cached in a holder kept as the row tag.
+ * Shows goods type or size options as text cells in a grid, four cells across, with at most one
+ * cell highlighted. The selection is held both as a position and as the option text: setting
+ * either one fills in the other, and whenever the data set changes the position is looked up again
+ * from the text, so the highlight follows the chosen option when the list is refilled or reordered.
+ * The highlighted cell is drawn as a blue button with white text, and every other cell gets the
+ * normal background and black text. Cell width and height come from the screen width and density
+ * on every bind, and views are cached in a holder kept as the row tag.
  */
 package com.bradeno.tradeowner.trade.adapter;
 
@@ -30,9 +33,15 @@
 
 	private List<String> items = null;
 	private Context context = null;
+	/**
+	 * Text of the selected option, or null when nothing is selected. The highlighted position is
+	 * rebuilt from it on every data set change, and it is kept even while the option is missing
+	 * from items, so the highlight comes back once the option is listed again.
+	 */
 	private String selectedKey = null;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no cell is highlighted until setSelectedPosition or
+	 * setSelectedKey is called, or while selectedKey is not in items.
 	 */
 	private int selectedPosition = -1;
 	
@@ -41,8 +50,20 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Selects the cell at selectedPosition and redraws the grid. A position not yet inside items
+	 * is kept and takes effect once the list is filled and notified.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedKey = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +102,8 @@
 		holder.title.setPadding(0, 0, 0, 0);
 	
 		// Both branches set background and text colour, so a recycled cell never keeps a highlight
-		// from another position.
+		// from another position. selectedPosition is already resolved from selectedKey by
+		// notifyDataSetChanged, so a plain comparison is enough here.
 		if(selectedPosition == position){
 			holder.title.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
 			holder.title.setTextColor(Color.WHITE);
@@ -93,8 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the cell whose text equals selectedKey and redraws the grid. null clears the
+	 * selection.
+	 */
 	public void setSelectedKey(String selectedKey) {
 		this.selectedKey = selectedKey;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings selectedPosition and selectedKey back in step with the current items. Without a key,
+	 * a position inside items supplies it; with a key, the position is kept while it still holds
+	 * that text and is looked up again otherwise.
+	 */
+	private void syncSelectedPosition() {
+		if(selectedKey == null){
+			if(selectedPosition >= 0 && selectedPosition < items.size()){
+				selectedKey = items.get(selectedPosition);
+			}
+			return;
+		}
+		if(selectedPosition >= 0 && selectedPosition < items.size()
+				&& selectedKey.equals(items.get(selectedPosition))){
+			return;
+		}
+		selectedPosition = items.indexOf(selectedKey);
 	}
 	
 	protected  Toast toast;
